The minimum password length hint is always shown in Indonesian ("Minimal … karakter"), even when the client uses English, while every neighbouring field label follows the locale. English users should see an English hint; Indonesian users should keep the current text.

Variant 7 builds its text from `state.passwordMinLength` with `StringConcat.surround` and the fixed words "Minimal " and " karakter". The comment above it notes that, unlike the cases around it, it never reads the locale. Variants 3 to 6 and 8 to 11 each pick between an Indonesian and an English string with `Intrinsics.areEqual(this.state.locale, "id")`. The password form therefore shows "New password" in English and then an Indonesian length hint right under it. That is a gap in localization and not a deliberate choice.

The length is dynamic, so the simple inline ternary the other cases use would need two `surround` calls inside one long argument line. I prefer a small private static helper that takes the `ClientUiState` and returns the localized label. It keeps the `"id"` check in the same form as the other cases and reuses `StringConcat.surround` exactly as it is called today. The English wording goes between "At least " and " characters". The helper stays private, so nothing outside the class changes.

For example, with `passwordMinLength` of 8, the present code shows "Minimal 8 karakter" whatever the locale is. With the change, locale "id" still gives "Minimal 8 karakter", and any other locale gives "At least 8 characters". A locale of null or an unexpected code falls to English, like every other variant in the switch that reads the locale. I am not adding singular/plural handling. A minimum of one character is not a realistic password policy, and the other labels do not pluralize either. The composer call keeps its arguments (null style, 0, 0, 131070), so layout and recomposition behaviour do not change.

The comment on case 7 becomes false and has to be rewritten to describe the locale choice. A test should render variant 7 with locale "id" and with "en" and the same `passwordMinLength`, and assert the two texts above. It should also check that the other variants' strings are untouched.

@@ -225,10 +225,9 @@
                 z0.r_2 composer8 = (z0.r_2) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    // This label is built from passwordMinLength and the fixed words "Minimal "
-                    // and " karakter" and, unlike the neighbouring cases, does not look at the
-                    // locale.
-                    w0.q7_2.b(StringConcat.surround(this.state.passwordMinLength, "Minimal ", " karakter"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    // This label is built from passwordMinLength and, like the neighbouring
+                    // cases, uses the Indonesian wording for locale "id" and English otherwise.
+                    w0.q7_2.b(minLengthLabel(this.state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.U();
                 }
@@ -305,4 +304,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the password-length hint in the state's language: "Minimal N karakter" for locale
+    // "id" and "At least N characters" for any other locale.
+    private static String minLengthLabel(ClientUiState clientUiState) {
+        if (Intrinsics.areEqual(clientUiState.locale, "id")) {
+            return StringConcat.surround(clientUiState.passwordMinLength, "Minimal ", " karakter");
+        }
+        return StringConcat.surround(clientUiState.passwordMinLength, "At least ", " characters");
+    }
 }
